When the legal endpoint replies with `"title": null` or `"contentHtml": null`, the stored document ends up with the literal text "null". A reply whose title is only whitespace gives an empty heading. The cache loader reads these fields the same way. An explicit null, or a title that is empty after trimming, should be treated like a missing field, so the user always sees the proper default title and never the word "null".

`fetchPolicy` reads the text fields with `jsonObject.optString("title", defaultTitle)` and `optString("contentHtml", "")`. The fallback is only used when `opt` finds nothing. The org.json implementation on Android stringifies whatever value is present, and `JSONObject.NULL` stringifies to "null". So a reply of success=true with title null and contentHtml null produces a `LegalDocument` whose title is "null" and whose HTML is the four letters "null". A title of "   " passes straight through as well, and the settings screen then shows a blank heading instead of "用户协议" or "隐私政策". `loadCache` repeats the same `optString` pattern on the decrypted JSON, so it has the same blind spot. The numeric fields are already fine: `optInt` and `optLong` return their fallback when the value is JSON null or cannot be coerced.

I want one small private reader that both places call, so the rule cannot drift between fetching and loading. The header comment already insists that `saveToCache` and `loadCache` mirror each other. The reader returns the fallback when `isNull(name)` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the string is empty after `trim()`. Otherwise it returns the value unchanged, so HTML keeps its exact whitespace and surrounding text. I considered special-casing only the literal string "null". That would also reject a document whose real title happens to be "null", and it would still miss blank titles, so checking `isNull` is more precise.

Applying the blank rule to contentHtml is harmless because its fallback is "". A whitespace-only body now becomes "", and both render as nothing. For titles, blank means the type's default title. For `fetchPolicy` that is `defaultTitle`; in `loadCache` it is the literal used today for each document. Nothing about the stored format changes. Keys, layout, encryption and the `fetchedAt` handling stay as they are. A cache written earlier with the text "null" as its title is plain text and stays as it is until the next successful fetch overwrites it. The comments next to both call sites need to say that nulls and blanks now fall back too.

Two examples. A reply of success=true with title null and contentHtml null, fetched as "user_agreement", gives title "null" and contentHtml "null" today. Afterwards it gives "用户协议" and "". A reply with title "  " and version "2" gives title "  " and version 2 today. Afterwards the title is "用户协议" and the version is still 2. A title of " Terms " stays " Terms " because only the emptiness check uses the trimmed text.

A test should feed `fetchPolicy` bodies with JSON null, a missing key, whitespace and a normal value for both fields and check the resulting title and HTML. It should do the same for `loadCache`, either by storing crafted JSON through `saveToCache`'s format or by checking that a round trip of normal values is unchanged. It should also confirm that a missing "success" still throws the same message as before.

@@ -176,11 +176,11 @@
             } else {
                 defaultTitle = "隐私政策";
             }
-            // Absent fields fall back to the type's default title, empty HTML, version 1 and
-            // publishedAt 0. The policyType argument is stored as given and is not taken from the
-            // reply.
-            String title = Objects.requireNonNull(jsonObject.optString("title", defaultTitle));
-            String contentHtml = Objects.requireNonNull(jsonObject.optString("contentHtml", ""));
+            // Absent fields, explicit JSON nulls and blank text fall back to the type's default
+            // title, empty HTML, version 1 and publishedAt 0. The policyType argument is stored as
+            // given and is not taken from the reply.
+            String title = optText(jsonObject, "title", defaultTitle);
+            String contentHtml = optText(jsonObject, "contentHtml", "");
             int version = jsonObject.optInt("version", 1);
             long publishedAt = jsonObject.optLong("publishedAt", 0L);
             legalDocument = new LegalDocument(policyType, title, contentHtml, version, publishedAt);
@@ -193,6 +193,22 @@
         }
         response.close();
         return legalDocument;
+    }
+
+    /**
+     * Reads a text field for fetchPolicy and loadCache. optString alone turns an explicit JSON
+     * null into the text "null", so a missing key, a null value and a value that is empty after
+     * trimming all give fallback instead. Other values are returned untouched.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = Objects.requireNonNull(object.optString(name, fallback));
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -238,14 +254,15 @@
                     JSONObject userAgreementObject = cacheObject.getJSONObject("userAgreement");
                     JSONObject privacyPolicyObject = cacheObject.getJSONObject("privacyPolicy");
                     // The policy types are fixed here rather than read from the cache. fetchedAt
-                    // falls back to 0 when it is absent.
+                    // falls back to 0 when it is absent. Null or blank text fields fall back the
+                    // same way fetchPolicy does.
                     bundle = new LegalBundle(new LegalDocument("user_agreement",
-                            Objects.requireNonNull(userAgreementObject.optString("title", "用户协议")),
-                            Objects.requireNonNull(userAgreementObject.optString("contentHtml", "")),
+                            optText(userAgreementObject, "title", "用户协议"),
+                            optText(userAgreementObject, "contentHtml", ""),
                             userAgreementObject.optInt("version", 1), userAgreementObject.optLong("publishedAt", 0L)),
                             new LegalDocument("privacy_policy",
-                            Objects.requireNonNull(privacyPolicyObject.optString("title", "隐私政策")),
-                            Objects.requireNonNull(privacyPolicyObject.optString("contentHtml", "")),
+                            optText(privacyPolicyObject, "title", "隐私政策"),
+                            optText(privacyPolicyObject, "contentHtml", ""),
                             privacyPolicyObject.optInt("version", 1), privacyPolicyObject.optLong("publishedAt", 0L)),
                             cacheObject.optLong("fetchedAt", 0L));
                 } catch (Exception ex) {
